The methods here that return a String do real work and then hand back a fixed word that has nothing to do with it. The three list pickers print a random item but return "hasty", "prevention" or "vicious". The two date describers format a date but return "permanent" or "possibility". The clock comparison returns "retail" in every branch. A caller therefore cannot learn what was picked, formatted or reported. Each of these six methods should return the very item, date text or message it just sent out. What is written, and in what order, should stay as it is today.

Six public methods in this class declare a String result, and none of them tells the caller anything. pickRandomString, pickRandomFromFour and pickRandomSection build a list, shuffle it, draw an item and print it, then return a literal. describeDate and describeTodayDate format a date, pass it to OooOoO between two words, then return a literal. computeAndCompareTime chooses one of three messages and returns "retail" whichever one it printed.

The cause is the same in all six. The interesting value exists only as an inline expression or as a println argument, so nothing holds it by the time the return statement runs. In the pickers the drawn item is cast and passed straight into OooOoOO. In the date methods the result of format is the middle argument of OooOoO. In the clock method the text is a literal inside each println. The return then has nothing to refer to and falls back on a constant.

The existing doc comments admit this openly: one says hasty is returned whatever was picked, another that the formatted text is not returned. That makes the behaviour deliberate on paper, but it contradicts the method names. A method called pickRandomString that returns something other than the string it picked is a trap, and the only way round it today is to capture standard output and cut off the prefix.

An example for a picker: suppose pickRandomFromFour draws "ferry". Today the print helper receives the prefix builder and "ferry", and the caller receives "prevention". With the change the helper receives the same two things and the caller receives "ferry". If the draw is "inheritance" instead, today's answer is still "prevention", while the new answer is "inheritance".

An example for the clock method: take a returned time of 500 and a clock that reads 700. Both tests fail, so "promptly" is printed and "retail" is returned. Afterwards "promptly" is both printed and returned. With a time of 900 and the same clock, the first test succeeds, and "denounce quartz" is printed and returned where "retail" comes back now.

For the dates, suppose the formatter produces 2024-05-17. describeDate passes that text to OooOoO between "jug" and "discern" and returns "permanent"; it should return 2024-05-17. I return the bare date rather than the date with its two surrounding words, because those words are arguments to the reporting call and the describing part is the date. describeTodayDate gets the same treatment with its own words, "doubtless" and "opponent".

The obvious small fix is a local variable in each method. That works, but the three pickers share an identical tail: shuffle with a new Random, draw with a second one, print with the prefix. Each copy would need the same care to draw only once. I prefer one private method that does the tail and returns the item, so each picker only builds its list. The same reasoning applies to the two date methods, whose date chains and reporting calls differ only in the two words and in one number, 21 or 31. A second private method takes those three values.

Drawing once is the point most easily got wrong. Calling randomItem a second time in the return statement would look right and would compile, yet it would usually return a different item from the one printed. Keeping the item in a variable before the print call rules that out. The date works the same way: the text is formatted once, held, reported and returned. Formatting it again would also run the adjusting calls again on the same calendar, and the second text might well differ from the first.

Order of evaluation needs attention in the date chain. adjustCalendar runs innermost, then OooO0O0, then OooOOo0, and only after that is instance.getTime() read. Any of these calls may alter the calendar, so I keep the nested expression whole instead of splitting it into steps that might read the time too early. The arguments 1970, 1, 12, 2, 28 and 5 and the pattern yyyy-MM-dd also stay exactly as they are. Because of those calls the text is the date the chain leaves behind, which is not necessarily today's, and the doc comments should say so.

In computeAndCompareTime I leave the two separate clock readings alone. It is tempting to take one reading, but that would change which message appears when the clock ticks between the tests, and nobody needs that here. The branches only have to choose a message; one println after them then writes it and the method returns it. Since the same variable feeds both, the printed and returned text agree even when the clock moves between the readings.

Failure behaviour is nearly untouched. A list element that is not a String still throws ClassCastException before the print helper is entered, and a zero second in the calculation still throws ArithmeticException before any message is chosen. One difference in principle is null: the constants can never be null, whereas a drawn item could be if randomItem returned null. The lists are built from three, four or five literal words, so that is probably impossible, and I add no special handling for it.

The visible change is the return value, and anyone who compares against "hasty", "retail" or the other four words would notice it. That probably is not done anywhere, since a constant carries no information, but it is worth a quick search before merging. The signatures, names and visibility of the six methods stay the same, so existing calls compile without being touched. The two new methods are private and static, because they use no instance state.

The comments have to follow. The class comment says that several methods return constant strings unrelated to the work done, which stops being true, although the remark about a fresh Date and the one about methods that always throw remain correct. Each of the six method comments names its constant or says that the result is ignored, so each needs rewording. The remark about a new StringBuilder on every call is still useful and moves along with the print call it explains.

A test should capture System.out and compare it with the returned value. For the clock method the last line written must equal the result, and the result must be one of the three messages. For the pickers the result must be one of the words in that method's list; if the print helper writes prefix and item as its arguments suggest, which has to be checked, the output should also contain the result after the prefix. For the date methods the result should match four digits, two digits and two digits joined by hyphens. Repeating the picker calls a number of times guards against a second draw slipping in, since a single run could agree by chance.

@@ -3,9 +3,10 @@
  * Android log, shuffle small string lists and pick an item from them, combine two helper-produced
  * integers, and format a calendar date through nested helper calls. The class has no fields, so no
  * state passes between calls and the methods can run in any order. The only visible effects are
- * console and log output, plus whatever the called helpers do. Several methods return constant
- * strings or a fresh Date that do not depend on the work done, and several always end by throwing
- * a RuntimeException.
+ * console and log output, plus whatever the called helpers do. Each method that returns a String
+ * returns the item, date or message it has just passed on for output. One method returns a fresh
+ * Date that does not depend on the work done, and several always end by throwing a
+ * RuntimeException.
  */
 package com.obsalix.okmusic.demo11;
 
@@ -191,18 +192,29 @@
     }
 
     /**
-     * Shuffles and samples a five-item list and prints the picked item through OooOoOO with a
-     * prefix builder. It returns the constant hasty whatever was picked.
+     * Shuffles and samples a five-item list, prints the picked item through OooOoOO with a prefix
+     * builder, and returns that same item.
      */
     public String pickRandomString() {
         ArrayList list = ListUtils.listOfFive("scrap", "suburban liability irrigation", "flee", "furious", "rape");
+        return shuffleAndPrintPick(list);
+    }
+
+    /**
+     * Shuffles the given list with a new Random, draws one item with a second Random, and prints
+     * it after the usual prefix. It returns the item that was printed.
+     */
+    private static String shuffleAndPrintPick(ArrayList list) {
         ListUtils.shuffle(list, new Random());
         PrintStream out = System.out;
+        // The item is drawn once and kept, so the printed and the returned text cannot differ. An
+        // element that is not a String throws ClassCastException here, before anything is printed.
+        String item = (String) ListUtils.randomItem(list, new Random());
         // A new StringBuilder is made on every call, so prefix text cannot build up across calls.
         android.support.v4.media.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "),
-                (String) ListUtils.randomItem(list, new Random()), out);
-
-        return "hasty";
+                item, out);
+
+        return item;
     }
 
     /**
@@ -276,8 +288,8 @@
     }
 
     /**
-     * Prints a line and formats the current date through the nested chain. It returns the constant
-     * permanent, not the formatted text, which goes only to OooOoO.
+     * Prints a line, formats a date through the nested chain, and passes it to OooOoO. It returns
+     * the formatted date alone, without the two words that surround it in that call.
      */
     public String describeDate() {
         System.out.println("frail dwell propulsion rebellion formula seam");
@@ -285,14 +297,25 @@
         for (int i = 0; i < 72; i++) {
         }
 
+        return formatAndReportDate("jug", 21, "discern");
+    }
+
+    /**
+     * Runs a fresh calendar through the nested chain, with adjustment as the first adjustCalendar
+     * argument, and passes the formatted date to OooOoO between the two given words. It returns
+     * the date text, which is the date the chain leaves on the calendar and not always today's.
+     */
+    private static String formatAndReportDate(String before, int adjustment, String after) {
         Calendar instance = Calendar.getInstance();
-        android.support.v4.media.OooO00o_2.OooOoO("jug",
-                com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooOOo0(instance, 5,
-                com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO0O0(2,
-                ListUtils.adjustCalendar(21, 1970, 1, 12, instance), 28, 1, instance), "yyyy-MM-dd")
-                .format(instance.getTime()), "discern");
-
-        return "permanent";
+        // The nested calls run innermost first on this one calendar, and getTime() is read only
+        // after them, so any change they make to it shows in the text.
+        String date = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooOOo0(instance, 5,
+                com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO0O0(2,
+                ListUtils.adjustCalendar(adjustment, 1970, 1, 12, instance), 28, 1, instance), "yyyy-MM-dd")
+                .format(instance.getTime());
+        android.support.v4.media.OooO00o_2.OooOoO(before, date, after);
+
+        return date;
     }
 
     /**
@@ -351,21 +374,17 @@
 
     /**
      * Four-item variant of pickRandomString: shuffle with a new Random, print one drawn item, and
-     * return the constant prevention.
+     * return it.
      */
     public String pickRandomFromFour() {
         ArrayList list = ListUtils.listOfFour("stiffness", "inheritance", "mysteriously", "ferry");
-        ListUtils.shuffle(list, new Random());
-        PrintStream out = System.out;
-        android.support.v4.media.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "),
-                (String) ListUtils.randomItem(list, new Random()), out);
-
-        return "prevention";
+        return shuffleAndPrintPick(list);
     }
 
     /**
      * Derives an integer, passes it to printCalculationAndGetTime, and uses the returned long for
-     * the three-way clock test. The method returns retail in every branch.
+     * the three-way clock test. The method prints the message that the test selects and returns
+     * that same message.
      */
     public String computeAndCompareTime() {
         int first = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO00o(66);
@@ -373,16 +392,18 @@
         long time = ListUtils.printCalculationAndGetTime(first * second - first / second, System.out,
                 "Useless calculation: ");
         // A returned time later than the clock selects the first message and an equal one the
-        // second; with time 500 and clock 700 the third line prints.
+        // second; with time 500 and clock 700 the third message is selected.
+        String message;
         if (System.currentTimeMillis() < time) {
-            System.out.println("denounce quartz");
+            message = "denounce quartz";
         } else if (System.currentTimeMillis() == time) {
-            System.out.println("rapture rally satellite second rectify exceptional mature outlaw promotion irritate annually mend proverb regime dismiss");
-        } else {
-            System.out.println("promptly");
-        }
-
-        return "retail";
+            message = "rapture rally satellite second rectify exceptional mature outlaw promotion irritate annually mend proverb regime dismiss";
+        } else {
+            message = "promptly";
+        }
+        System.out.println(message);
+
+        return message;
     }
 
     /**
@@ -402,18 +423,11 @@
     }
 
     /**
-     * Formats the current date into OooOoO's middle argument and returns the constant possibility;
-     * the formatted text is not returned.
+     * Variant of describeDate without the printed line and the loop: it passes the formatted date
+     * to OooOoO as the middle argument and returns that date text.
      */
     public String describeTodayDate() {
-        Calendar instance = Calendar.getInstance();
-        android.support.v4.media.OooO00o_2.OooOoO("doubtless",
-                com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooOOo0(instance, 5,
-                com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO0O0(2,
-                ListUtils.adjustCalendar(31, 1970, 1, 12, instance), 28, 1, instance), "yyyy-MM-dd")
-                .format(instance.getTime()), "opponent");
-
-        return "possibility";
+        return formatAndReportDate("doubtless", 31, "opponent");
     }
 
     /**
@@ -575,16 +589,11 @@
     }
 
     /**
-     * Three-item variant: shuffle, draw, print, and return vicious regardless of the item.
+     * Three-item variant: shuffle, draw, print, and return the drawn item.
      */
     public String pickRandomSection() {
         ArrayList list = ListUtils.listOfThree("intolerant", "singular", "section");
-        ListUtils.shuffle(list, new Random());
-        PrintStream out = System.out;
-        android.support.v4.media.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "),
-                (String) ListUtils.randomItem(list, new Random()), out);
-
-        return "vicious";
+        return shuffleAndPrintPick(list);
     }
 
     /**
